Emoji tokens that touch each other or share characters are drawn wrongly in comment views. Every emojiMap pattern is matched on its own, so a text like ":like:)" or ":cool:(" gets two image spans over overlapping characters. Which image appears then depends on the map's iteration order. The parser should read the text once from left to right and treat each stretch of characters as at most one emoji. The token that starts first wins, and at the same position a longer token beats a shorter one. Non-overlapping text must render as it does today.

Right now processView takes the view's text and clears any old ImageSpans. It then loops over the keys of emojiMap, compiles each key as its own Pattern and sets an ImageSpan over every match of that pattern. Each pattern scans the whole string on its own, so nothing stops two patterns from claiming the same characters. The key set is a HashMap, so the order in which these spans are set is whatever the hash layout gives.

Take ":like:)". The ":like:" pattern matches from 0 to 6. The ":\\)" pattern matches from 5 to 7, because the closing colon of ":like:" followed by ")" is itself a smiley. Both spans are set with SPAN_EXCLUSIVE_EXCLUSIVE and overlap on index 5. Two replacement spans over the same character cannot both be drawn sensibly. What the user sees depends on span order, not on what the writer meant. The same happens with ":cool:(" (0–6 and 5–7) and with ":bad:D" (0–5 and 4–6). These inputs are not exotic. Comments often end a word token with a smiley.

The fix I want is a single left-to-right scan. If all keys are joined into one alternation, each a non-capturing group, then one Matcher.find loop walks the text. Each match consumes its characters, and the next search starts after them. For ":like:)" the first find returns 0–6. The next search starts at 6, where ")" alone matches nothing, so exactly one span is set. The trailing parenthesis stays plain text. Leftmost-first is the natural rule for a reader too: the token that begins first is the one they typed.

Java alternation tries its branches in order, not longest first. So at a single position the branch order decides between keys that share a prefix. I sort the keys by the length of their pattern string, longest first, before joining them. The pattern length is only a proxy for the length of the token it matches, because escapes like "\\)" add a character. For the literal-style keys in the map that proxy orders them the same way as their tokens. Ties keep the order of the copied key list, which only matters if two keys could match the same text at the same start, and none of the current ones can.

After a match I still need the drawable, and the map is keyed by regex, not by literal text. I could wrap each key in a capturing group and ask which group matched. But a future key with its own capturing group would shift the numbering silently. Instead I test the matched text against each key with Pattern.matches, walking the same sorted list that built the alternation. The first full match then agrees with the branch the combined pattern took. For the current keys the matched text is always exactly one token, such as ":)", and only ":\\)" matches it fully. A match whose text no key accepts is skipped, not guessed.

I considered keeping the per-key loop and checking existing spans before setting a new one. That makes the result depend on HashMap iteration order: whichever key is visited first claims the characters. A single scan does not have that problem. I also leave emojiMap as a plain HashMap and do not touch its order. ImageAdapter builds its picker from emojiMap.keySet().toArray(), and a test relies on the second key of that array. Reordering the map would change both. The combined pattern is built from a sorted copy, so the public map and its iteration order stay exactly as they are.

Edge cases: an empty map would give an empty alternation, which matches the empty string everywhere. In that case the view just gets the span-stripped text back, as the old loop would have left it. Zero-length matches are skipped, so a key that could match nothing never produces an empty span. The pattern is still built on every call, as the per-key compile was before. emojiMap is public and mutable, and a key added later must take effect on the next processView.

The file header comment says every match of every key gets a span, and that is no longer true, so I reword it. I also add a line to the emojiMap doc: overlapping tokens resolve to the leftmost match, with longer keys tried first at the same spot. Anyone adding a key then knows how it interacts with the others. Imports for ArrayList, Collections, Comparator and List come in. Iterator, Matcher and Pattern stay in use.

Text without touching tokens behaves as before. "Hi :) and :D" gets spans at 3–5 and 10–12, the same as under the per-key loop. A test should pin ":like:)" to exactly one ImageSpan covering 0–6, and ":cool:(" to one span at 0–6. Two adjacent smileys like ":):)" should give two spans, 0–2 and 2–4. A test should also check that calling processView twice on the same view still leaves one span per token.

@@ -1,8 +1,10 @@
 /*
  * Draws text tokens such as ":D" in a TextView as inline emoji images. processView wraps the
- * view's text in a SpannableString and drops image spans left from earlier runs. It then treats
- * each emojiMap key as a regular expression and covers every match with an ImageSpan, whose
- * drawable getDrawableLazy sizes to emoji_size. The characters stay; only their drawing changes,
+ * view's text in a SpannableString and drops image spans left from earlier runs. It then joins
+ * the emojiMap keys, each a regular expression, into one alternation with longer keys first,
+ * scans the text once from left to right and covers every match with an ImageSpan, so no two
+ * spans overlap. getDrawableLazy sizes each drawable to emoji_size. The characters stay; only
+ * their drawing changes,
  * and ImageAdapter reads the same public map for its picker.
  */
 package leo.daily.horoscopes.utils;
@@ -14,8 +16,12 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +38,8 @@
     /**
      * Keys are regular expressions, not literal text, which is why ")", "(" and "?" are escaped; a
      * new token with such characters needs the same escaping. Values are drawable resource ids.
+     * When tokens touch or share characters, the match that starts first wins, and at the same
+     * position the longer key is tried first.
      */
     public static HashMap<String, Integer> emojiMap = new HashMap<>();
 
@@ -59,19 +67,66 @@
         for (int i = 0; i < span.length; i++)
             spannableString.removeSpan(span[i]);
 
-        Iterator<String> iterator = emojiMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String ptrnStr = iterator.next();
-            Pattern pattern = Pattern.compile(ptrnStr);
-            Matcher matcher = pattern.matcher(spannableString.toString());
-            // Each match gets its own ImageSpan and its own Drawable; SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge out of the span.
-            while (matcher.find())
-                spannableString.setSpan(new ImageSpan(getDrawableLazy(tv.getContext(), emojiMap.get(ptrnStr))),
-                                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<String> keys = sortedKeys();
+        if (keys.isEmpty()) {
+            tv.setText(spannableString);
+            return;
+        }
+
+        Matcher matcher = buildCombinedPattern(keys).matcher(spannableString.toString());
+        // One left-to-right scan: each match consumes its characters, so tokens such as ":like:)"
+        // never get two overlapping ImageSpans. Each match gets its own ImageSpan and Drawable;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        while (matcher.find()) {
+            if (matcher.start() == matcher.end())
+                continue;
+            Integer emojiResId = findEmojiResId(keys, matcher.group());
+            if (emojiResId == null)
+                continue;
+            spannableString.setSpan(new ImageSpan(getDrawableLazy(tv.getContext(), emojiResId)),
+                                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tv.setText(spannableString);
+    }
+
+    /**
+     * Copies the emojiMap keys, longest pattern first, so that at one position a longer token is
+     * tried before a shorter one. emojiMap itself keeps its order.
+     */
+    private static List<String> sortedKeys() {
+        List<String> keys = new ArrayList<>(emojiMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return keys;
+    }
+
+    private static Pattern buildCombinedPattern(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0)
+                builder.append('|');
+            builder.append("(?:").append(keys.get(i)).append(')');
+        }
+        return Pattern.compile(builder.toString());
+    }
+
+    /**
+     * Finds the key whose pattern matches the whole token, checking keys in the same order as
+     * the combined pattern.
+     */
+    private static Integer findEmojiResId(List<String> keys, String token) {
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String ptrnStr = iterator.next();
+            if (Pattern.matches(ptrnStr, token))
+                return emojiMap.get(ptrnStr);
+        }
+        return null;
     }
 
     /**
